When the primary and mirror server-list requests both fail at almost the same moment, as probably happens on a device with no connection, the call can sit idle for the rest of the 10-second window before it reports the error. Nothing is left to wait for by then, so the user only sees a long stall.

Once both requests have failed, the call should finish promptly every time, however close together the failures are and whichever threads they run on. A lone failure must still give its rival until 10 seconds after start, and results and exceptions stay as they are.

Every server-list load goes through this race, so its latency is what the user waits for. The success path is already as fast as the quicker request. The failure path is different, because a failed request deliberately delays its null so that the rival can still win. That delay is only useful while the rival is running, and the code depends on each side knowing reliably whether the other has already failed.

Today that knowledge lives in two `Ref.BooleanRef` objects, `primaryDone` and `backupDone`. Each side sets its own flag in the catch block, then reads the other side's flag, and calls `delay` if that flag is still false. On a single thread this works: whichever side fails second sees the first side's flag and skips the wait.

The weakness is that `element` in `Ref.BooleanRef` is an ordinary field with no volatile semantics. The two `async` blocks inherit the caller's dispatcher, and if that is a multi-threaded one, which is probable for network work, the two catch blocks can run in parallel. The memory model then allows each thread to write its own flag and still read a stale false from the other. Both sides conclude that the rival is alive, and both go to sleep.

Take both requests failing 50 ms after start. In the bad interleaving, both sides read false, both compute `remainingMs` as 10000 − 50 = 9950, and both delay for 9950 ms. Neither `async` completes before then, so the `select` has nothing to pick and the caller gets its error after about 10 seconds instead of 50 ms. The interleaving needs unlucky timing, but failures that arrive together are just what a missing network tends to produce.

What each side really needs is the answer to one question: am I the first to fail or the second? I can answer that in a single atomic step with one `AtomicBoolean` shared by both requests. `getAndSet(true)` returns false to exactly one caller and true to the other. The first failure waits and the second returns at once, so its null completes the race. With both failing at 50 ms, one side still starts a 9950 ms delay, but the other records its exception and returns null immediately, and the sleeping side is then cancelled as the loser.

The smallest alternative is to keep two flags and make each of them atomic. That would also close the gap, since volatile ordering guarantees that at least one side sees the other's write. However, it keeps the crossed `ownFlag` and `otherFlag` parameters, whose correctness depends on the write coming before the read in two separate copies of the code. It also lets both sides see true, which is harmless but harder to reason about. A larger option is to move the waiting out of the requests and into the code after the `select`. That would change how failures travel through the race, which is more than this problem calls for.

The catch blocks of `fetchAlpha` and `fetchBeta` are identical apart from their comments, and the fix has to hold in both for it to work at all. I therefore put the failure path into one private suspend function that both call. The `ConnectionRepository.tag()` check stays first, ahead of the flag, so a null tag still throws the same `NullPointerException` without marking a failure. The exception is still written to `serversRef` only after any wait, so a failed side that is cancelled while sleeping does not record anything.

The lone-failure timing must not move. If the primary fails at 3000 ms while the mirror is still running, `remainingMs` is 7000 both before and after, and the primary sleeps until the 10-second mark. If the mirror then fails at 4000 ms, it finds the flag set, skips the wait and returns null with its own exception recorded, just as it does now when it sees the primary's flag. A first failure at 12 seconds still clamps to a zero delay. The flag is created inside `coroutineScope` on each `invoke`, so one run cannot affect the next.

The header comment describes two shared flags, which will no longer be true, so it needs to describe the single one. The function signatures of the two fetchers shrink, but both are private and only `invoke` starts them.

A test should release two failing requests together on a multi-threaded dispatcher, repeat that many times, and assert that each call ends well inside the 10-second window. It cannot force the stale read, so it guards against regressions without proving the ordering; the atomic operation provides that guarantee. A second case should let one request fail early and the other succeed a little later, and expect the servers back. A test that uses virtual time has to allow for `start` coming from `System.currentTimeMillis()`, which does not follow a test scheduler.

@@ -1,15 +1,16 @@
 /*
  * Races the primary server-list request against the mirror request and returns whichever finishes
  * first. A request that fails while its rival is still running waits until 10 seconds after start
- * before it yields null, which gives the rival time to win. The two shared flags tell each side
- * whether its rival has already failed. When the winning result is null, the last recorded
- * exception is rethrown.
+ * before it yields null, which gives the rival time to win. One atomic flag shared by both sides
+ * marks the first failure, so only that side waits and the second failure returns at once. When
+ * the winning result is null, the last recorded exception is rethrown.
  */
 package app.home.repository
 
 import app.vpn.service.VpnApplication
 import com.miderex.lightsail.location.model.AllServers
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -32,14 +33,13 @@
     suspend fun invoke(): AllServers? {
         val start = System.currentTimeMillis()
         return coroutineScope {
-            val primaryDone = Ref.BooleanRef()
-            val backupDone = Ref.BooleanRef()
+            val oneFailed = AtomicBoolean(false)
             // Cleared on each run, so a null result only rethrows an exception from this run.
             serversRef.element = null as Exception?
 
             val deferreds = listOf(
-                async { fetchAlpha(primaryDone, backupDone, start) },
-                async { fetchBeta(backupDone, primaryDone, start) },
+                async { fetchAlpha(oneFailed, start) },
+                async { fetchBeta(oneFailed, start) },
             )
 
             val result = select<AllServers?> {
@@ -60,49 +60,49 @@
     }
 
     private suspend fun fetchAlpha(
-        ownFlag: Ref.BooleanRef,
-        otherFlag: Ref.BooleanRef,
+        oneFailed: AtomicBoolean,
         start: Long,
     ): AllServers? {
         try {
             val servers = repository.settings.getServers(VpnApplication.ctx()!!.packageName)
             return servers
         } catch (ex: Exception) {
-            ConnectionRepository.tag()
-                ?: throw NullPointerException("tag")
-            // Set before waiting, so a rival that fails during this delay returns at once and its
-            // null wins the select.
-            ownFlag.element = true
-            if (!otherFlag.element) {
-                // Example: a failure at 3 s waits 10000 − 3000 = 7000 ms, and a failure at 12 s
-                // clamps to zero. If the rival already failed there is no wait, so two failures
-                // end promptly.
-                val remainingMs = 10_000L - maxOf(System.currentTimeMillis() - start, 0L)
-                delay(minOf(maxOf(remainingMs, 0L), 10_000L))
-            }
-            serversRef.element = ex
-            return null
+            return yieldAfterFailure(ex, oneFailed, start)
         }
     }
 
     private suspend fun fetchBeta(
-        ownFlag: Ref.BooleanRef,
-        otherFlag: Ref.BooleanRef,
+        oneFailed: AtomicBoolean,
         start: Long,
     ): AllServers? {
         try {
             val servers = repository.settings.getMirrorServers(VpnApplication.ctx()!!.packageName)
             return servers
         } catch (ex: Exception) {
-            ConnectionRepository.tag()
-                ?: throw NullPointerException("tag")
-            ownFlag.element = true
-            if (!otherFlag.element) {
-                val remainingMs = 10_000L - maxOf(System.currentTimeMillis() - start, 0L)
-                delay(minOf(maxOf(remainingMs, 0L), 10_000L))
-            }
-            serversRef.element = ex
-            return null
+            return yieldAfterFailure(ex, oneFailed, start)
         }
     }
+
+    /**
+     * Failure path of both requests. The first failure waits for its rival; the second finds
+     * [oneFailed] already set and returns at once, so its null wins the select.
+     */
+    private suspend fun yieldAfterFailure(
+        ex: Exception,
+        oneFailed: AtomicBoolean,
+        start: Long,
+    ): AllServers? {
+        ConnectionRepository.tag()
+            ?: throw NullPointerException("tag")
+        // Marking and checking are one atomic step, so two requests that fail together on
+        // different threads can never both wait.
+        if (!oneFailed.getAndSet(true)) {
+            // Example: a failure at 3 s waits 10000 − 3000 = 7000 ms, and a failure at 12 s
+            // clamps to zero.
+            val remainingMs = 10_000L - maxOf(System.currentTimeMillis() - start, 0L)
+            delay(minOf(maxOf(remainingMs, 0L), 10_000L))
+        }
+        serversRef.element = ex
+        return null
+    }
 }
